The Weibo friends screen only ever looks at the first page of the signed-in user's followers. Every refresh asks the followers endpoint for a single page of 200 starting at cursor 0, and never follows the cursor the reply hands back. A user with more followers than that never sees the rest. Nobody beyond that first page is matched against the app's accounts or shown in the list.

A refresh should walk through the follower pages the endpoint offers before sending the ids to the app server. There should be a sensible upper bound so that a misbehaving reply cannot keep it fetching forever.

Today a refresh goes onRefresh, then getFriendsList, then parseJsonRawofWeiboInfos, then getPost. getFriendsList builds its request with count 200 and cursor 0 hard-coded, and its own comment says every refresh issues one identical request. parseJsonRawofWeiboInfos clears weiBoIds and weiBoUserInfos, fills them from the "users" array of that one reply, and immediately calls getPost. Nothing reads the paging information in the reply, so the follower set is capped at a single page.

The endpoint's reply carries a next_cursor value alongside the users array. The natural fix is to let the request take its cursor as an argument. Then, after a page has parsed, the code decides whether to ask for the next page or to hand the collected ids to getPost. The chain is already callback-driven, since each response handler calls the next step, so chaining one more request from the parse step fits the existing shape. The alternative would be a loop that collects pages elsewhere, but that does not fit. The client is asynchronous, and the parse method is where the JSON object is already open.

I give getFriendsList two parameters: the cursor to request and a page number counting requests within this refresh. onRefresh starts it with cursor 0 and page 1. The onSuccess handler passes the page number on to parseJsonRawofWeiboInfos, which needs it for two things. First, it must clear weiBoIds and weiBoUserInfos only on page 1. Today the clear happens on every call, which would wipe earlier pages as soon as a second one arrived. Keying the clear on page rather than on cursor 0 keeps it tied to the start of a refresh even if a reply ever hands back a cursor of 0 in the middle. Second, the page number feeds the cap.

For the stop condition I read next_cursor with optInt and a default of 0. A reply without the field then behaves exactly like today: the first page goes straight to getPost. I only continue when next_cursor is greater than 0, the page just parsed contained at least one user, and page is still below a new MAX_FOLLOWER_PAGES constant of 25. The empty-page check and the cap guard against a server that keeps handing out a non-zero cursor. Without them the spinner would spin forever and requests would pile up. Twenty-five pages of 200 is 5000 followers, which is generous for this screen. When the loop stops for any of these reasons, whatever has been gathered is posted.

Consider a user with 450 followers, where the replies carry next_cursor values of 200, 400 and then 0. Currently only the first reply is used: weiBoIds holds 200 ids, getPost sends 200, and the other 250 followers never appear. With the change, page 1 clears and adds 200 and sees next_cursor 200, so it requests page 2. Page 2 adds 200 more (400 total) and sees 400, so it requests page 3. Page 3 adds 50, for 450, and sees 0, so it calls getPost with all 450 ids. For a user with 80 followers and next_cursor 0, the behaviour is unchanged: one request, one getPost with 80 ids.

Error handling stays as it is per step. A failed page request goes to the existing onFailure in getFriendsList. A malformed page, such as a user missing idstr, throws inside the try and shows the same alert. In both cases getPost is never reached for that refresh, so commentdata and commentdataRel keep the last successful result, as they do now. weiBoIds and weiBoUserInfos may hold a partial set at that point. That is harmless because the next refresh starts at page 1 and clears them. The comment about getPost being reached only if every user parsed needs widening to say every page must parse.

The server side gets no new protocol. getPost still sends the ids as the single tel parameter with the same other fields; the list is simply longer. parseJsonRawofTargetInfos still matches server entries against weiBoUserInfos by nickname and appends the leftovers, so more followers flow through the same merge. The header count still counts only yfollow plus wfollow entries, which I leave alone.

One thing I am aware of but not changing: a refresh now spans several requests. The retry button on the alert view calls onRefresh directly. If that alert is still showing from an earlier failure, a tap during paging could start a second chain that clears the lists mid-way. That race already exists between the Weibo request and the server post, and it is probably rare enough to leave for now. Pull-to-refresh itself should not fire while the spinner is shown.

A test should pin down four things. First, that a reply with next_cursor 0 or no next_cursor posts after one page. Second, that a multi-page sequence accumulates ids in order without duplicating the first page. Third, that an empty users array with a non-zero cursor stops and posts. Fourth, that the 25th page posts even when next_cursor is non-zero. It should also check that a parse failure on page 2 leaves the displayed list untouched.

@@ -118,6 +118,11 @@
      * returns are removed, and the rest are appended to the list last.
      */
     private List<Map<String, Object>> weiBoUserInfos = new ArrayList<Map<String, Object>>();
+    /**
+     * Upper bound on the follower pages fetched in one refresh, so a reply that keeps returning a
+     * non-zero next_cursor cannot make the refresh fetch forever.
+     */
+    private static final int MAX_FOLLOWER_PAGES = 25;
     //Android有自带的网络检查工具类NetworkInfo
     private NetManagerUtils netManager;
     /**
@@ -345,7 +350,7 @@
         // errors use 1_2 and hide the second line.
         if (netManager.isOpenNetwork()) {
             /*新浪微博朋友*/
-            getFriendsList();
+            getFriendsList(0, 1);
         } else {
             mSwipeRefreshWidget.setRefreshing(false);
             text_surface_alert_1.setText(R.string.net_text_alert_1_1);
@@ -369,17 +374,18 @@
     }
 
     /**
-     * A new client is built on each refresh. count and cursor are fixed, so every refresh issues
-     * one identical Weibo request for the same uid.
-     */
-    private void getFriendsList() {
+     * A new client is built for each page. count is fixed at 200 per page. A refresh starts at
+     * cursor 0 and then follows the next_cursor of each reply, so followers past the first page
+     * are fetched too. page counts the requests made in this refresh, starting at 1.
+     */
+    private void getFriendsList(int cursor, final int page) {
         /*朋友列表*/
         AsyncHttpClient client_friend = new AsyncHttpClient();
         RequestParams params_friend = new RequestParams();//创建一个请求参数对象
         params_friend.put("access_token", access_token);
         params_friend.put("uid", uid);
         params_friend.put("count", 200);
-        params_friend.put("cursor", 0);
+        params_friend.put("cursor", cursor);
         params_friend.put("trim_status", 1);
         // The base URL can be overridden through the weibo.apiUrl system property and otherwise
         // defaults to the public Weibo API host.
@@ -390,7 +396,7 @@
                 String str_friend = new String(responseBody);
                 Log.e("*******sina", "好友列表：" + str_friend);
 
-                parseJsonRawofWeiboInfos(str_friend);
+                parseJsonRawofWeiboInfos(str_friend, page);
 
             }
 
@@ -412,16 +418,20 @@
     }
 
     /**
-     * Rebuilds weiBoIds and weiBoUserInfos from the Weibo reply. getJSONArray and getString throw
-     * when a key is absent, which sends control to the catch block.
-     */
-    private void parseJsonRawofWeiboInfos(String str_friend) {
+     * Adds one page of the Weibo reply to weiBoIds and weiBoUserInfos. getJSONArray and getString
+     * throw when a key is absent, which sends control to the catch block. If the reply has a
+     * non-zero next_cursor, the page held users and fewer than MAX_FOLLOWER_PAGES pages were
+     * fetched, the next page is requested. Otherwise the collected ids go to getPost.
+     */
+    private void parseJsonRawofWeiboInfos(String str_friend, int page) {
         Log.e("***1", "开始解析ing" + str_friend);
         try {
-            // Both lists are cleared first, so a repeated refresh does not append a second copy of
-            // every follower.
-            weiBoIds.clear();
-            weiBoUserInfos.clear();
+            // Both lists are cleared on the first page only, so a repeated refresh does not append
+            // a second copy of every follower, while later pages add to them.
+            if (page == 1) {
+                weiBoIds.clear();
+                weiBoUserInfos.clear();
+            }
             JSONObject jsonRawObject = new JSONObject(str_friend);
             JSONArray users = jsonRawObject.getJSONArray("users");
             for (int i = 0; i < users.length(); i++) {
@@ -438,9 +448,15 @@
                 weiBoIds.add(idstr);
                 weiBoUserInfos.add(map);
             }
-            // getPost is reached only if every user parsed. One missing field aborts the whole
-            // batch and shows the error alert.
-            getPost(weiBoIds);
+            // getPost is reached only if every user on every page parsed. One missing field aborts
+            // the whole batch and shows the error alert. A reply without next_cursor counts as the
+            // last page.
+            int nextCursor = jsonRawObject.optInt("next_cursor", 0);
+            if (nextCursor > 0 && users.length() > 0 && page < MAX_FOLLOWER_PAGES) {
+                getFriendsList(nextCursor, page + 1);
+            } else {
+                getPost(weiBoIds);
+            }
         } catch (Exception e) {
             Log.e("*****e1:", e.toString());
             mSwipeRefreshWidget.setRefreshing(false);
